When an image archive loads, `DockerClient.load` throws the CLI's output away and returns nothing. The caller only learns that `docker image load` exited with code 0. It never learns which images the archive put into the daemon, so it cannot say what was loaded or check that an archive held what it expected. The CLI already prints this on every successful load. A successful load should hand back those references in the order the CLI printed them. Existing callers that ignore the result must keep working, and failures must be reported exactly as they are today.

Today `load` builds a `docker image load --input <archive>` process and merges stderr into stdout. A virtual thread copies everything the process prints into a `ByteArrayOutputStream`. The method waits at most `timeoutSeconds` for the process. It turns a start failure, a timeout and a non-zero exit into a `DockerLoadException` carrying the right `daemonAnswered` flag. The collected output is only read on the non-zero path, where it becomes the exception message. When the exit code is 0 the method simply falls out of the try block. The `finally` commits the event and the method returns void, so the bytes in `output` are dropped.

This is a real gap, because on success the CLI prints what was loaded. Each tagged image gets a line of the form "Loaded image: name:tag". An image in the archive without a tag gets "Loaded image ID: " followed by its ID. That is the only place the daemon says what an archive contained. The loader in front of this class calls `docker.load(archive, timeout)` as a bare statement, so right now it can only assume that a clean exit means the expected image is present.

I want the method to return those references as a `List<String>`. Changing the return type from void to a list is source-compatible for the existing caller, which discards the result, and for the test, which only builds a `DockerClient` with an empty environment. No caller has to change, but any of them can start using the value. I considered putting the references on `DockerCommandEvent`. That type is defined elsewhere, and a list does not fit naturally into its flat fields. Returning the list also keeps the event's recorded shape as it is.

The parsing goes into a package-private static helper, `loadedImages(String)`, so a test can feed it canned output without a docker binary. It walks the output with `String.lines()`, which splits on `\r` as well as `\n`. That matters because layer progress can be redrawn with carriage returns, and a "Loaded image" line may sit after a `\r` on the same physical line. Each piece is stripped before the prefix checks. Then only the two known prefixes count, held in `LOADED_IMAGE` and `LOADED_IMAGE_ID`, and everything else is ignored. The two prefixes cannot shadow each other: "Loaded image ID: " does not start with "Loaded image: ", because the colon falls in a different place.

Take an archive with one tagged image whose output is "Loaded image: app:1.2". Today `load` returns normally with nothing to show. With the change it returns a one-element list holding "app:1.2". Now take an archive with one untagged image, where the output is "Loaded image ID: sha256:abc". The new method returns a list holding "sha256:abc". In both cases the event still records the same subcommand, timeout, archive size, answered flag and exit code as before.

Some images carry several tags. The CLI then prints one line per tag, and each tag becomes its own entry in order. I skip a reference that is already in the list and any empty remainder after a prefix. That way repeated lines do not produce duplicates and a bare "Loaded image: " does not produce an empty string. The result is wrapped with `List.copyOf`, so callers cannot modify the returned list. Together with `Map.copyOf` on the environment, this keeps the claim that the client is safe to share across threads.

The exit-code path has to keep working exactly as it does. I convert the output to a string once, right after `process.exitValue()`. The non-zero branch strips that same string into `message`, so the exception text and the warning are the same as today. The "Cannot connect to the Docker daemon" check still decides `daemonAnswered`. Only after that branch is passed does the method parse and return. The start-failure, timeout and interrupt paths are untouched and still throw before any parsing.

Returning from inside the try block is fine with the existing `finally`. `event.commit()` still runs once on every path, whether the method returns or throws. Every catch block throws, so the compiler sees a return or a throw on all paths.

One edge case deserves care. `reader.join(Duration.ofSeconds(5))` can return while the copying thread is still running, and then `output` may not hold the final lines yet. In that rare case the returned list can be shorter than what the CLI printed. The same limit already applies to the failure message today. I will not add more waiting here. The javadoc says the list is what the CLI reported, and it may be empty if nothing matched. That lets a caller treat an empty list as "unknown" rather than "the archive was empty".

The imports need `java.util.ArrayList` and `java.util.List`, added next to the existing `Map` import. The method javadoc needs an `@return` that describes the order and the two kinds of reference. The file header comment describes what each invocation yields, so I extend it with a sentence saying that a successful load reports the references the CLI printed. Otherwise that comment would be incomplete about the method's result.

A test should pin down the helper directly. Output with a tagged line, an untagged-ID line and some unrelated progress text should give exactly the two references, in that order. A line repeated twice should appear once. A progress fragment followed by `\r` and then "Loaded image: x:1" should still yield "x:1". Output with no matching lines should give an empty list. It is also worth asserting that the returned list is unmodifiable. The existing loader test should keep passing unchanged, since it never looks at the result.

I rejected two other approaches. One is a separate `docker image inspect` call after the load. It would cost a second round trip to the daemon and need its own timeout. It would also still require knowing the names in advance, which are exactly what the load output already gives. The other is returning the raw output string. That would push parsing of the CLI's text format onto every caller, when this class is the one place that knows it is talking to the CLI.

@@ -2,7 +2,8 @@
  * Runs the docker CLI found on the PATH of the given environment, with that environment, so
  * settings such as DOCKER_HOST reach it. Each invocation is bounded by a timeout and recorded as a
  * DockerCommandEvent. A command that exits non-zero was answered but rejected; one that timed out
- * or never ran was not answered at all.
+ * or never ran was not answered at all. A load that succeeds reports the image references the CLI
+ * printed for it.
  */
 package com.torronix.develocity.artifactcache.obfuscated.docker;
 
@@ -16,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +30,10 @@
     private final Map<String, String> environment;
     private final ConsoleLogger consoleLogger;
 
+    // Line prefixes docker image load prints for each image it loaded.
+    private static final String LOADED_IMAGE = "Loaded image: ";
+    private static final String LOADED_IMAGE_ID = "Loaded image ID: ";
+
     public DockerClient(Map<String, String> environment, ConsoleLogger consoleLogger) {
         this.environment = Map.copyOf(environment);
         this.consoleLogger = consoleLogger;
@@ -35,9 +42,12 @@
     /**
      * Runs {@code docker image load --input <archive>} and waits at most {@code timeoutSeconds} for it.
      *
+     * @return the references the CLI reported as loaded, in the order it reported them: a
+     *     {@code name:tag} for each tagged image and an image ID for each untagged one; empty if
+     *     the CLI reported none
      * @throws DockerLoadException if the daemon rejected the archive or did not answer in time
      */
-    public void load(Path archive, long timeoutSeconds) {
+    public List<String> load(Path archive, long timeoutSeconds) {
         DockerCommandEvent event = new DockerCommandEvent();
         event.begin();
         event.subcommand = "image load";
@@ -81,12 +91,14 @@
             reader.join(Duration.ofSeconds(5));
             event.answered = true;
             event.exitCode = process.exitValue();
+            String text = output.toString(StandardCharsets.UTF_8);
             if (event.exitCode != 0) {
-                String message = output.toString(StandardCharsets.UTF_8).strip();
+                String message = text.strip();
                 consoleLogger.warn("Docker: docker image load of %s failed with exit code %d: %s", archive.getFileName(), event.exitCode, message);
                 // The CLI itself fails this way when no daemon listens on its socket.
                 throw new DockerLoadException(message, !message.contains("Cannot connect to the Docker daemon"));
             }
+            return loadedImages(text);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } catch (InterruptedException e) {
@@ -95,6 +107,31 @@
         } finally {
             event.commit();
         }
+    }
+
+    /**
+     * Picks the image references out of the output of docker image load. The CLI names each tagged
+     * image on a line of its own and falls back to the image ID for an image without a tag; every
+     * other line, such as layer progress, is ignored. A reference reported twice is kept once.
+     */
+    static List<String> loadedImages(String output) {
+        List<String> loaded = new ArrayList<>();
+        // lines() also splits on a lone carriage return, which progress output uses to redraw.
+        for (String line : output.lines().toList()) {
+            String trimmed = line.strip();
+            String reference;
+            if (trimmed.startsWith(LOADED_IMAGE_ID)) {
+                reference = trimmed.substring(LOADED_IMAGE_ID.length()).strip();
+            } else if (trimmed.startsWith(LOADED_IMAGE)) {
+                reference = trimmed.substring(LOADED_IMAGE.length()).strip();
+            } else {
+                continue;
+            }
+            if (!reference.isEmpty() && !loaded.contains(reference)) {
+                loaded.add(reference);
+            }
+        }
+        return List.copyOf(loaded);
     }
 
     /**
